When the gift sheet opens and the gift list fails to load, the sheet shows a title, an empty grid and an OK button that does nothing. There is no sign that anything went wrong and no way to try again without closing and reopening the sheet. An empty list from the server looks exactly the same. The sheet should say when gifts are loading, when there are none, and when loading failed. After a failure, a tap on that message should request the list again while the sheet stays open.

Today show() subscribes to RxCacheRequests.getDefaultGifts() once and keeps the Disposable in loading. On success it clears gifts, refills it and calls notifyDataSetChanged. The error consumer is an empty lambda, so a failure leaves the grid as it was. The same is true of a list that arrives empty. The user just sees a blank area between the title and the button. Pressing the button does nothing either, because selected is still -1 and onSendClicked returns early. From the user's side a failed request, an empty catalogue and a slow network all look the same.

Retrying is also awkward. After an error the subscription is still held in loading, so a second show() without a dismiss() skips the request because loading is not null. The only way out is to dismiss, which nulls loading, and open the sheet again. For a dialog that ChatActivity, GroupChatUserDialog and RoomUserDialog all open for one quick action, that is a poor recovery path.

I want one small status row between the title and the grid. It says the list is loading, says there are no gifts when the list comes back empty, and says the load failed when the error consumer runs. It is hidden once there is something in the grid. After a failure it is the retry control: tapping it starts the request again in place. While a load is running, or when the list was simply empty, the tap does nothing, because retrying an empty answer or stacking requests would be pointless.

To do that, the request moves out of show() into a private loadGifts() that both show() and the retry tap call. loadGifts() first disposes any subscription still held in loading, so only one result can ever reach gifts. It then clears a loadFailed flag, shows the loading text and subscribes. Keeping one entry point means the comments on gifts and loading stay true with a small rewording: the list is filled only by loadGifts(), and loading holds the current subscription, which a retry replaces.

I also considered making the whole grid area clickable on failure, or turning the OK button into a retry button when nothing loaded. The grid has no view of its own to hold a message, and the RecyclerView only draws items. Reusing the confirm button would mix two meanings into a control whose listener is onSendClicked. A separate TextView costs a few lines in the constructor, built the same way as titleView, and keeps the send path untouched.

show() keeps its rule of not reloading while a subscription is held, with one exception: if the last load failed, a second show() retries. The condition becomes loading == null || loadFailed. dismiss() does not change. It still disposes and nulls loading, so a load in flight cannot write into gifts or the status row after the sheet closes. loadFailed may stay true across a dismiss, but that does no harm: the next show() sees loading is null and calls loadGifts(), which resets the flag first.

For the success path I check gifts.isEmpty() after addAll rather than relying on what the list type offers, since gifts is a plain ArrayList I own. If it is empty, the row shows the empty text. Otherwise the row goes to View.GONE. The failure path sets loadFailed and shows the failure text. A small showStatus(String) helper sets the text and makes the row visible, so the three messages cannot disagree on visibility.

One edge case is a stale list. gifts is never cleared on dismiss, so if an earlier show() loaded eight gifts and a later reload fails, the grid still shows those eight gifts with the failure text above them. I think that is acceptable and arguably helpful: the old gifts can still be picked and sent, and the message tells the user the list may be out of date. The bound check in onSendClicked already covers a selection left over from a longer list, so a retry that returns fewer gifts cannot crash the send.

The texts are plain string constants on the class, because the file has no resource of its own and only borrows android.R.string.ok for the button. The platform offers no stock "retry" string. The constants sit next to the fields so they are easy to move into resources later. The row uses the same padding value as the root and is centred, so it reads as a message and not as a second title.

Take a request that fails on the first show(). Today the user sees an empty grid, and tapping OK returns at selected < 0. The sheet stays like that until they close it, and a second show() without dismissing makes no new request. With the new code the row reads "Could not load gifts. Tap to retry.". A tap calls loadGifts(), which disposes the old subscription, switches the row to "Loading gifts...", and on success hides the row and fills the grid.

Take a request that succeeds with an empty list. Today the result is identical to the failure case. Now the row reads "No gifts available" and tapping it does nothing, because loadFailed is false. With a list of eight gifts, the row shows "Loading gifts..." only until the result arrives, then disappears. The grid behaves exactly as before: selection, highlighting and both listeners in onSendClicked are untouched. So every caller that sets a person, a nickname and a listener gets the same send behaviour as today.

A Robolectric test should check three things. After a failing gift request, the status row is visible with the failure text. A click on it makes a second request. After a successful empty response the row shows the empty text and a click makes no request. It should also confirm that a non-empty response leaves the row gone, and that a dismiss during loading keeps a late result out of gifts. The existing room test only checks that a GiveGiftDialog is shown, so it should not notice the new row.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code: a title row, a four-column grid of gifts and a confirm button.
  * show() subscribes once to the cached gift list and fills the shared gifts list that the adapter
- * reads. Tapping an item stores its position in selected and redraws the grid with that item
+ * reads. A status row under the title reports a load in progress, an empty list or a failure;
+ * after a failure, tapping it requests the list again. Tapping an item stores its position in
+ * selected and redraws the grid with that item
  * highlighted. The button passes the selected gift to whichever listeners are set, then dismisses.
  * dismiss() drops the subscription, so the next show() loads the list again.
  */
@@ -51,12 +53,18 @@
         void onSendGift(GiftInfo gift, PersonInfo person);
     }
 
-    /**
-     * Filled only by the load in show(). The adapter and onSendClicked both index into it, so each
-     * change must be followed by notifyDataSetChanged.
+    private static final String LOADING_TEXT = "Loading gifts...";
+    private static final String EMPTY_TEXT = "No gifts available";
+    private static final String FAILED_TEXT = "Could not load gifts. Tap to retry.";
+
+    /**
+     * Filled only by loadGifts(), from show() or a retry. The adapter and onSendClicked both index
+     * into it, so each change must be followed by notifyDataSetChanged.
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
     private final TextView titleView;
+    /** Shows the load state between the title and the grid; hidden once gifts are on screen. */
+    private final TextView statusView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Adapter position of the highlighted gift, or -1 for none. A reload does not reset it, which
@@ -70,9 +78,11 @@
     private Consumer<GiftInfo> onGiftSendListener;
     /**
      * Holds the gift-list subscription from the first show() until dismiss(), including after the
-     * load has finished.
+     * load has finished. A retry disposes it and puts the new one in its place.
      */
     private Disposable loading;
+    /** Whether the last load ended in an error, which makes the status row tappable. */
+    private boolean loadFailed;
 
     public GiveGiftDialog(@NonNull Activity activity) {
         super(activity);
@@ -83,6 +93,17 @@
         root.setPadding(padding, padding, padding, padding);
         titleView = new TextView(getContext());
         root.addView(titleView);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.GONE);
+        // Only a failed load can be retried; while loading or when empty the tap does nothing.
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGifts();
+            }
+        });
+        root.addView(statusView);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,19 +160,46 @@
     public void show() {
         super.show();
         // A second show() while the subscription is still kept reuses the loaded list instead of
-        // requesting it again.
-        if (loading == null) {
-            loading = RxCacheRequests.getDefaultGifts()
-                    .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(list -> {
-                        gifts.clear();
-                        gifts.addAll(list);
-                        // Clearing and refilling the list, then redrawing, keeps the adapter's
-                        // count in step with its data.
-                        adapter.notifyDataSetChanged();
-                    }, error -> {
-                    });
-        }
+        // requesting it again, unless that load failed.
+        if (loading == null || loadFailed) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the gift-list request and keeps the status row in step with it. Any
+     * earlier subscription is disposed first, so only one result can reach the list.
+     */
+    private void loadGifts() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
+        loading = RxCacheRequests.getDefaultGifts()
+                .compose(RxUtils.mainThreadTransformer())
+                .subscribe(list -> {
+                    gifts.clear();
+                    gifts.addAll(list);
+                    // Clearing and refilling the list, then redrawing, keeps the adapter's
+                    // count in step with its data.
+                    adapter.notifyDataSetChanged();
+                    if (gifts.isEmpty()) {
+                        showStatus(EMPTY_TEXT);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }, error -> {
+                    // The grid keeps whatever it showed before, which is empty unless an earlier
+                    // show() loaded it.
+                    loadFailed = true;
+                    showStatus(FAILED_TEXT);
+                });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
